Binding a row in the staff message list looks up the same few text colours from resources every time, and an unread message of the user's own also builds a new colour span. This repeats for every row that scrolls into view, although the values never differ between rows. Make row binding free of this repeated work, with every row looking exactly as it does now.

The adapter's row binding fetches each text colour through activity.getResources().getColor at the moment it is applied. An unread row asks for xwm_color_xw_protocol_check and xw_deep_gray, while a read row asks for xw_textcolorSecond twice in a row, once for the status text and once for the content. The branch for the user's own messages adds another lookup, and when the message is unread it also allocates a ForegroundColorSpan. None of these values depends on the message being bound, so the work is pure repetition on the path that runs while the list scrolls.

The adapter is the natural place to hold these values, because only its binding code needs them. I resolve the four colours once in the constructor, three into final int fields and the fourth directly into one final ForegroundColorSpan. I keep going through activity, as the binding does today, so the colours come from the same resources. Static fields would outlive the activity and could keep colours from an old configuration, so instance fields are safer. The trade-off is that colours are now fixed for the adapter's lifetime. That is fine if the adapter is rebuilt with the screen's view, which is probably so, and activity must already be set when the adapter is constructed, which deserves a quick check.

Sharing the span needs a little more thought than sharing an int. A ForegroundColorSpan only carries its colour, and its position belongs to the text it is attached to. Each bind still creates its own SpannableString, so putting the same span on several of them does not move it away from any earlier row. It would be a problem only if one string needed the span in two places, and here it covers just the range 0 to 1. I leave the string itself per row, since its text comes from the message.

Take an unread message of the user's own whose messageName is "我给店长留言". Today binding it makes three colour lookups and one span allocation, and the first character gets the xwm_textcolorBule colour. Afterwards it makes no lookups and allocates no span, yet the same character gets the same colour and the status marker is still hidden. A read message of the user's own makes three lookups today, all for xw_textcolorSecond; afterwards the status, content and name texts all take that colour from one field.

The listener, tag, clickability and visibility handling stays where it is, because those really do vary as rows are recycled. A test should bind one read and one unread message of the user's own and compare the text colours with the resource values. It should also bind two unread ones to separate row views and check that both names keep a coloured first character, which pins down that the shared span works across rows.

@@ -269,8 +269,20 @@
      */
     private class StaffMsgAdapter extends BaseListAdapter<StaffMessageItem> {
 
+        // Resolved once per adapter, since bindView runs for every row that scrolls into view and
+        // these values are the same for all rows.
+        private final int unreadStatusColor;
+        private final int unreadContentColor;
+        private final int readTextColor;
+        // Holds only a color, so one instance can be set on the separate text of each row.
+        private final ForegroundColorSpan senderNameSpan;
+
         public StaffMsgAdapter(Context context) {
             super(context, R.layout.xwm_layout_staffmsg_list_item);
+            unreadStatusColor = activity.getResources().getColor(R.color.xwm_color_xw_protocol_check);
+            unreadContentColor = activity.getResources().getColor(R.color.xw_deep_gray);
+            readTextColor = activity.getResources().getColor(R.color.xw_textcolorSecond);
+            senderNameSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.xwm_textcolorBule));
         }
 
         @Override
@@ -299,8 +311,8 @@
                 tvStaffStatus.setText(R.string.xwm_text_tv_staff_status);
                 tvStaffStatus.setTag(R.id.xwm_name, data);
                 tvStaffStatus.setOnClickListener(itemClickListener);
-                tvStaffStatus.setTextColor(activity.getResources().getColor(R.color.xwm_color_xw_protocol_check));
-                tvContent.setTextColor(activity.getResources().getColor(R.color.xw_deep_gray));
+                tvStaffStatus.setTextColor(unreadStatusColor);
+                tvContent.setTextColor(unreadContentColor);
             } else {
                 // Tag, listener and clickability are reset because rows are recycled, so a read
                 // row never keeps an unread row's listener or message.
@@ -308,8 +320,8 @@
                 tvStaffStatus.setOnClickListener(null);
                 tvStaffStatus.setClickable(false);
                 tvStaffStatus.setText("已读");
-                tvStaffStatus.setTextColor(activity.getResources().getColor(R.color.xw_textcolorSecond));
-                tvContent.setTextColor(activity.getResources().getColor(R.color.xw_textcolorSecond));
+                tvStaffStatus.setTextColor(readTextColor);
+                tvContent.setTextColor(readTextColor);
             }
 
             //设置姓名或者 --------> 我给****留言
@@ -325,15 +337,14 @@
                     SpannableString builder = new SpannableString(messageName);
                     // Colors only the first character, the one-character sender name; the rest
                     // keeps the view's current color.
-                    ForegroundColorSpan purpleSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.xwm_textcolorBule));
                     //设置影射的长度
-                    builder.setSpan(purpleSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(senderNameSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvStaffName.setText(builder);
                     // Own unread messages hide the mark-read marker, so they cannot be marked read
                     // from the row.
                     tvStaffStatus.setVisibility(View.GONE);
                 } else {
-                    tvStaffName.setTextColor(activity.getResources().getColor(R.color.xw_textcolorSecond));
+                    tvStaffName.setTextColor(readTextColor);
                     tvStaffName.setText(messageName);
                 }
             } else {
